Both icon getters quietly clamp their input: a DaRen level above 20 gets the level 20 image, and a countdown above 30 gets the 30 image. A caller cannot tell whether the value it passed has an image of its own or was pulled to an end. The bounds 1, 20 and 30 also live only as literals inside the getters, so callers and tests that want the supported range have to repeat those numbers. Publish the supported range of each table, and give callers a way to ask whether a value has its own image. What the getters return must not change.

Today the class keeps two SparseIntArray tables that are filled once in the static block. One maps levels 1 through 20 to the list_dr images. The other maps counts 1 through 30 to the countdown_wawa images. getDaRenDrawable and getCountDownDrawable each run two if statements that push the argument into 1..20 or 1..30, then read the table. The comments say this clamping is on purpose, so that a lookup never falls through to the 0 that SparseIntArray returns for a missing key. That guarantee is sound, and I want to keep it exactly as it is.

The gap is that the clamping gives the caller no signal. The grab fragment passes mGrabCount straight into getCountDownDrawable. If that count is ever 45, the screen shows the 30 image and nothing in the program can tell that the number was out of range. The adapter does the same with a bean's level. A caller that wants a different behaviour for such values, such as hiding the badge or showing a text fallback, has to hard-code 20 or 30 itself. Those numbers only appear as literals in the getters' conditions, the static block's keys and the comments. The countdown test in the room play activity probably counts down from some start value and compares images. A test like that benefits from knowing where the images stop without guessing.

My plan has three parts. First, I publish four public static final ints for the lowest and highest key of each table: 1 and 20 for DaRen, 1 and 30 for the countdown. Second, I make both getters clamp against those constants through one small private helper, so the bounds are written in one place. Third, I add a boolean check per table, hasDaRenDrawable and hasCountDownDrawable. Each one says whether the argument lies inside the range and so has an image of its own. The getters keep their names, signatures and results, so every existing call site compiles and gets the same resource ID it gets today.

The code points to another option: the boolean checks could ask the tables directly, through SparseIntArray.indexOfKey. I prefer a plain range comparison against the same constants the getters use. The tables are filled with every key from 1 to 20 and 1 to 30 with no holes. So the two approaches agree on every input. The range check also states the contract in the same terms as the clamping: what the getter clamps is exactly what the check reports as false. It needs no lookup either.

I also considered a getter that takes a fallback resource and returns it for out-of-range values. That would push a display decision into this class and add a second way to fetch the same thing. A yes-or-no check leaves the choice with the caller and keeps the getters simple.

The private clamp helper takes a value, a minimum and a maximum. It returns the minimum when the value is below it, the maximum when it is above, and the value otherwise. That is the same logic as the two pairs of if statements, written once. It only compares and never does arithmetic, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly with no overflow.

Here are two examples. getDaRenDrawable(25) now clamps to 20 and returns R.mipmap.list_dr_20. With the new code it still clamps to DAREN_LEVEL_MAX, which is 20, and returns the same list_dr_20. Meanwhile hasDaRenDrawable(25) is false and hasDaRenDrawable(20) is true. For the countdown, getCountDownDrawable(0) returns R.mipmap.countdown_wawa_01 both before and after. hasCountDownDrawable(0) is false, and hasCountDownDrawable(1) and hasCountDownDrawable(30) are true.

Edge cases sit at the bounds. The checks must be inclusive at both ends, using >= min and <= max, because keys 1, 20 and 30 are real entries. Negative values and zero must report false while the getters still answer with the first image. The constants must match the highest key put into each table. If someone later adds list_dr_21 to the static block without raising DAREN_LEVEL_MAX, the getter would never reach it. To make that link visible, the field comments will refer to the constants.

Several comments become false or incomplete and need updating. The header comment should say that the bounds are public and that each table has a check for whether a value has its own image. The field comments should name the constants next to the literal key ranges. The countdown getter's comment should refer to the constants. The comment inside getDaRenDrawable should point readers to the check when they need to tell clamped values apart. The existing examples in that comment (0 or -3 give level 1, 25 gives level 20) stay true and stay in place.

Nothing else in the class needs to change. The static block keeps its literal keys, because each key pairs with a distinct resource ID and a loop would not make that clearer. No caller has to change. The adapter and the fragment can adopt the checks later if they want a different display for out-of-range values.

A test should cover several things. The getters return the same resources as before for values below, at and above each bound: 0, 1, 20, 21 for DaRen and 0, 1, 30, 31 for the countdown. Each check is true exactly on its inclusive range and false just outside it. For every value where a check is true, the getter returns a non-zero ID. The last point confirms that the constants and the tables agree.

@@ -3,6 +3,8 @@
  * countdown_wawa images. Both tables are filled once in the static block, keyed from 1 upward.
  * Each getter clamps its argument into its table's range first, so a call returns a stored
  * resource ID rather than the 0 that SparseIntArray gives for a missing key.
+ * The bounds of both ranges are public, and each table has a check that tells whether a value
+ * has an image of its own or would be clamped to one of the ends.
  */
 package com.quaratra.wawaji.utils;
 
@@ -13,11 +15,30 @@
 public class IconUtil {
 
     /**
-     * Keys 1 to 20, each to the list_dr image with the same two-digit number.
+     * Lowest DaRen level that has a list_dr image of its own; lower levels share this one.
+     */
+    public static final int DAREN_LEVEL_MIN = 1;
+    /**
+     * Highest DaRen level that has a list_dr image of its own; higher levels share this one.
+     */
+    public static final int DAREN_LEVEL_MAX = 20;
+    /**
+     * Lowest count that has a countdown_wawa image of its own; lower counts share this one.
+     */
+    public static final int COUNT_DOWN_MIN = 1;
+    /**
+     * Highest count that has a countdown_wawa image of its own; higher counts share this one.
+     */
+    public static final int COUNT_DOWN_MAX = 30;
+
+    /**
+     * Keys 1 to 20 ({@link #DAREN_LEVEL_MIN} to {@link #DAREN_LEVEL_MAX}), each to the list_dr
+     * image with the same two-digit number.
      */
     private static SparseIntArray sDaRenMap;
     /**
-     * Keys 1 to 30, each to the countdown_wawa image with the same number.
+     * Keys 1 to 30 ({@link #COUNT_DOWN_MIN} to {@link #COUNT_DOWN_MAX}), each to the
+     * countdown_wawa image with the same number.
      */
     private static SparseIntArray sCountDownMap;
 
@@ -81,27 +102,46 @@
 
     public static int getDaRenDrawable(int level) {
         // Out-of-range levels snap to the nearest end: 0 or -3 give the level 1 image, and 25
-        // gives the level 20 image.
-        if (level < 1) {
-            level = 1;
-        }
-        if (level > 20) {
-            level = 20;
-        }
-        return sDaRenMap.get(level);
+        // gives the level 20 image. hasDaRenDrawable tells such snapped levels apart.
+        return sDaRenMap.get(clamp(level, DAREN_LEVEL_MIN, DAREN_LEVEL_MAX));
     }
 
     /**
-     * Same clamping over 1 to 30: a count of 0 shows the 1 image and 45 shows the 30 image, so the
-     * lookup never misses.
+     * Whether {@code level} has a list_dr image of its own, that is whether it lies between
+     * {@link #DAREN_LEVEL_MIN} and {@link #DAREN_LEVEL_MAX}, both included. When this is false,
+     * {@link #getDaRenDrawable(int)} still answers, with the image of the nearest end.
+     */
+    public static boolean hasDaRenDrawable(int level) {
+        return level >= DAREN_LEVEL_MIN && level <= DAREN_LEVEL_MAX;
+    }
+
+    /**
+     * Same clamping over {@link #COUNT_DOWN_MIN} to {@link #COUNT_DOWN_MAX}: a count of 0 shows
+     * the 1 image and 45 shows the 30 image, so the lookup never misses.
      */
     public static int getCountDownDrawable(int count) {
-        if (count < 1) {
-            count = 1;
+        return sCountDownMap.get(clamp(count, COUNT_DOWN_MIN, COUNT_DOWN_MAX));
+    }
+
+    /**
+     * Whether {@code count} has a countdown_wawa image of its own, that is whether it lies between
+     * {@link #COUNT_DOWN_MIN} and {@link #COUNT_DOWN_MAX}, both included. When this is false,
+     * {@link #getCountDownDrawable(int)} still answers, with the image of the nearest end.
+     */
+    public static boolean hasCountDownDrawable(int count) {
+        return count >= COUNT_DOWN_MIN && count <= COUNT_DOWN_MAX;
+    }
+
+    /**
+     * Pulls {@code value} into the range from {@code min} to {@code max}, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
         }
-        if (count > 30) {
-            count = 30;
+        if (value > max) {
+            return max;
         }
-        return sCountDownMap.get(count);
+        return value;
     }
 }
